The check-in list spells out several of its rules more than once. What happens after a reader has been picked is written separately for each selection dialog, a refused entry is handled in two places, the condition for an open check-in appears in two queries, and every command barcode comparison reads and trims the card field again. The column headers and row values also go through needless array conversions. Please tidy this so each rule stands in one place and the copies cannot drift apart. Behaviour, messages, barcode precedence and column order must stay exactly as they are.

The weakness here is repetition of small rules that belong to checking a reader in. None of them is wrong today, and that is why I want to deal with them now: the copies still agree, so merging them is mechanical. Once somebody corrects one copy and forgets the other, the check-in list starts to behave differently depending on how the reader was entered.

The clearest case is the selection button. When USER_SELECTION_TYPE is "C" it shows a DlLeserSl, otherwise a DlLeserSlFew. After that, both branches do the same thing: if the chosen identifier is not null, they load the global identified reader into doLeser, call bookDoLeser and refresh the list; if it is null, they put the focus back into ausweisId. Only the way the dialog is obtained differs, so only that should stay inside the branches.

I could hold the dialog in one variable and share the setVisible call as well, but that needs a common type for DlLeserSl and DlLeserSlFew. Whether one extends the other, or what getChosenIdentifier is declared to return, would still have to be checked. A boolean readerChosen, set in each branch from the null comparison, avoids that question. It also fits what the code really needs, since the identifier is only tested for null and the booked reader comes from the identified reader.

The second repetition is the refusal. When loadByBarcodeOrAcronym finds nobody, book selects the field text, asks for the focus and keeps a message. When the reader still has an open row, bookDoLeser does the same three things with a different message. I move them into a private refuseEntry that takes the message. The callers keep their own return false, so the result of each method can still be read where it is decided, and the helper does not need a return value that is always the same.

One small ordering detail comes with that helper. The message text is now worked out before the field is selected and focused, because it is an argument. Today it is worked out afterwards. Looking up a resource text and reading the name of the already loaded reader should not depend on the selection or the focus, so the user ends up with the same selected text, the same focus and the same message. The calls inside the helper keep their present sequence.

The third repetition is the meaning of an open check-in. The text "EndeAnwd is null" is appended in bookDoLeser, where it decides whether a reader may check in again, and in getWhereCondition, where it decides which rows are listed. Those two must agree: if they ever differed, a reader could be refused as still present without appearing in the list. A private constant OPEN_CHECK_IN with the same text ties them together. The two condition objects have different classes, WhereConditionForPrepStmts and WhereCondition, so I do not try to share more than the text.

Then there is cmdBarcode. Every one of its six comparisons calls ausweisId.getText().trim() again, fetches Parameter.getInstance() again, and every matching block ends in its own return true. The field does not change between two failed comparisons, so reading it once into command gives the same answer. With an else-if chain the keys are still tested one after another, so the order of lend, prolongation, return, account print, damage and wizard holds, and a later key is still fetched only when the earlier ones did not match.

It is tempting to go further and clear the field once at the end of that chain. I decide against it because the branches do not agree on when they clear. The prolongation branch empties the field before calling openVerlaengerung, while lend, account print and wizard run their action first and clear afterwards. If an opened area looks at the field, or an action fails with an exception, that order matters. I keep each clear where it stands and leave a short comment at the prolongation branch, so the difference is not smoothed away by accident. For the same reason I do not join the return and damage branches, although both only clear: the account print key is tested between them, and joining them would change which one wins if two keys were configured alike.

Two example entries show that nothing moves. Suppose the lend key is configured as "L1" and the field holds " L1 ". Today the first comparison trims the text to "L1", openAusleihe runs, the field becomes empty and the method returns true. With the chain, command is "L1", the first condition holds, openAusleihe runs, the field is emptied, and the return true after the chain is reached. With "4711" in the field and no key of that value, all six comparisons fail in both forms, the result is false, and the field still holds "4711".

For the refusal, take reader 17 with one row whose EndeAnwd is null. At present nextRow returns true, the card field is selected and focused, the kept message is the reader's titled full name followed by a space and the "bereits_eingecheckt" text, and the method returns false. Afterwards the select uses the same condition text through OPEN_CHECK_IN, and refuseEntry produces the same message and selection before the same return false. If the reader has no such row, nextRow returns false and the method goes on to allocate a new row as it does now.

The last awkward spots are getColumnNames and getRowObjects. Each fills a Vector, converts it to an array of exactly the right size, and then passes that array back into toArray, which merely fills the same array a second time. An array initialiser gives the same three elements in the same order, and Java evaluates them left to right, so the resource and data calls keep their sequence. In getRowObjects the doLeser.load for the current row has to stay in front of the array, because the card number and the name are read from the reader it loads. The headers and row values also become easier to compare side by side.

I leave alone whatever would alter what a user sees. The selection button, for instance, refreshes the list even when bookDoLeser refuses, because it ignores the returned value. One may ask whether that is wanted, but both dialog branches do it today and this work is meant to keep behaviour, so the merged block does it too.

Outside this class nothing should have to follow. AnwesendTabInlay creates the inlay with itself as owner and calls reactivate and deactivate, and AnwesendListInlayTest constructs it with an Owner of its own; none of those signatures is touched. The new constant and the helper are private, getColumnNames still returns a String array and getRowObjects an Object array. No new import is needed either, as the array initialisers use only the language itself.

A test worth having would pin the parts where a merge could slip. For command barcodes that means surrounding blanks, an unmatched text that stays in the field, and two keys set to the same value so that the earlier one wins. For booking it means a second check-in of a reader with an open row, which must return false and store nothing new. For the button it means both values of the selection type, each with a chosen and a cancelled dialog. The headers and a row should be compared element by element. Most of these probably need a database and a display, so how much can be automated still has to be checked.

@@ -44,6 +44,11 @@
 
 public class AnwesendListInlay extends ColumnDataListInlay implements RFIDReceiver {
 
+    /**
+     * Condition for an open check-in, shared by the list and the still-present lookup.
+     */
+    private static final String OPEN_CHECK_IN = "EndeAnwd is null";
+
     protected MustTextField ausweisId;
 
     private JLabel sum;
@@ -169,28 +174,23 @@
                     // "C" opens the shared DlLeserSl, and any other value opens a DlLeserSlFew. In
                     // both branches the dialog's chosen identifier is only checked for null; the
                     // reader actually booked is taken from the global identified reader.
+                    boolean readerChosen;
                     if ("C".equals(Parameter.getInstance().getValue(Parameter.USER_SELECTION_TYPE))) {
                         DlLeserSl dlLeserSl = GlobalInWui.getInstance().getDlLeserSl((Frame)null);
                         dlLeserSl.setVisible(true, true);
-
-                        if (dlLeserSl.getChosenIdentifier() != null) {
-                            doLeser.load(GlobalInWui.getInstance().getIdentifiedReader().getIdentifier());
-                            bookDoLeser();
-                            refreshList();
-                        } else {
-                            ausweisId.requestFocusInWindow();
-                        }
+                        readerChosen = dlLeserSl.getChosenIdentifier() != null;
                     } else {
                         DlLeserSlFew dlLeserSl = new DlLeserSlFew(getFrame(), GlobalInWui.getInstance().getIdentifiedReader());
                         dlLeserSl.setVisible(true, true);
-
-                        if (dlLeserSl.getChosenIdentifier() != null) {
-                            doLeser.load(GlobalInWui.getInstance().getIdentifiedReader().getIdentifier());
-                            bookDoLeser();
-                            refreshList();
-                        } else {
-                            ausweisId.requestFocusInWindow();
-                        }
+                        readerChosen = dlLeserSl.getChosenIdentifier() != null;
+                    }
+
+                    if (readerChosen) {
+                        doLeser.load(GlobalInWui.getInstance().getIdentifiedReader().getIdentifier());
+                        bookDoLeser();
+                        refreshList();
+                    } else {
+                        ausweisId.requestFocusInWindow();
                     }
                 }
             });
@@ -228,12 +228,11 @@
     }
 
     protected String[] getColumnNames() {
-        Vector<String> headers = new Vector<String>();
-        headers.add(getAppResStr("Ausweis-Nr"));
-        headers.add(getAppResStr("Leser"));
-        headers.add(getAppResStr("Check-In"));
-        String[] str = headers.toArray(new String[headers.size()]);
-        return headers.toArray(str);
+        return new String[] {
+            getAppResStr("Ausweis-Nr"),
+            getAppResStr("Leser"),
+            getAppResStr("Check-In")
+        };
     }
 
     /**
@@ -282,49 +281,51 @@
      * reader is the global current reader at that moment.
      */
     private boolean cmdBarcode() {
-        if (ausweisId.getText().trim().equals(Parameter.getInstance().getLendKey())) {
-        	Main.getMainMenu().openAusleihe();
-            ausweisId.setText("");
-            return true;
+        Parameter parameter = Parameter.getInstance();
+        String command = ausweisId.getText().trim();
+
+        if (command.equals(parameter.getLendKey())) {
+            Main.getMainMenu().openAusleihe();
+            ausweisId.setText("");
+        } else if (command.equals(parameter.getProlKey())) {
+            // Unlike the other commands, the field is cleared before the action runs.
+            ausweisId.setText("");
+            Main.getMainMenu().openVerlaengerung();
+        } else if (command.equals(parameter.getReturnKey())) {
+            ausweisId.setText("");
+        } else if (command.equals(parameter.getValue(Parameter.ACCOUNT_PRINT_KEY))) {
+            new AccountPrintAction(GlobalInWui.getInstance().getCurrentReader().getIdentifyValueInt(), this).run();
+            ausweisId.setText("");
+        } else if (command.equals(parameter.getValue(Parameter.DAMAGE_KEY))) {
+            ausweisId.setText("");
+        } else if (command.equals(parameter.getValue(Parameter.WIZARD_KEY))) {
+            Main.getMainMenu().openKatPending();
+            ausweisId.setText("");
+        } else {
+            return false;
         }
-        if (ausweisId.getText().trim().equals(Parameter.getInstance().getProlKey())) {
-            ausweisId.setText("");
-         	Main.getMainMenu().openVerlaengerung();
-        	return true;
-        }
-        if (ausweisId.getText().trim().equals(Parameter.getInstance().getReturnKey())) {
-            ausweisId.setText("");
-        	return true;
-        }
-        if (ausweisId.getText().trim().equals(Parameter.getInstance().getValue(Parameter.ACCOUNT_PRINT_KEY))) {
-            new AccountPrintAction(GlobalInWui.getInstance().getCurrentReader().getIdentifyValueInt(), this).run();
-            ausweisId.setText("");
-            return true;
-        }
-        if (ausweisId.getText().trim().equals(Parameter.getInstance().getValue(Parameter.DAMAGE_KEY))) {
-        	ausweisId.setText("");
-        	return true;
-        }
-        if (ausweisId.getText().trim().equals(Parameter.getInstance().getValue(Parameter.WIZARD_KEY))) {
-        	Main.getMainMenu().openKatPending();
-        	ausweisId.setText("");
-        	return true;
-        }
-
-        return false;
+
+        return true;
     }
     
     private boolean book() {
         // The untrimmed field text is passed to the lookup. When no reader is found, the text
         // stays selected and focused under a kept message, and false is returned.
         if (!doLeser.loadByBarcodeOrAcronym(ausweisId.getText())) {
-            ausweisId.selectAll();
-            ausweisId.requestFocusInWindow();
-        	setMessageToKeep(getAppResStr("Leser_nicht_gefunden."));
+            refuseEntry(getAppResStr("Leser_nicht_gefunden."));
             return false;
         }
 
         return bookDoLeser();
+    }
+
+    /**
+     * Leaves the entered text selected and focused for correction and keeps the given message.
+     */
+    private void refuseEntry(String message) {
+        ausweisId.selectAll();
+        ausweisId.requestFocusInWindow();
+        setMessageToKeep(message);
     }
 
     /**
@@ -338,12 +339,10 @@
         /* check if still in */
         WhereConditionForPrepStmts wc = new WhereConditionForPrepStmts(doAnwesendForBooking);
         wc.append(A.LESER_NI, doLeser.getIdentifyValueInt());
-        wc.append("EndeAnwd is null");
+        wc.append(OPEN_CHECK_IN);
         doAnwesendForBooking.select(wc);
         if (doAnwesendForBooking.nextRow()) {
-            ausweisId.selectAll();
-            ausweisId.requestFocusInWindow();
-        	setMessageToKeep(doLeser.getTitledFullName() + " " + getAppResStr("bereits_eingecheckt"));
+            refuseEntry(doLeser.getTitledFullName() + " " + getAppResStr("bereits_eingecheckt"));
             return false;
         }
         
@@ -378,13 +377,11 @@
     public Object[] getRowObjects() {
         doLeser.load(doAnwesendForListing.getInt(A.LESER_NI));
         
-        Vector<Object> objects = new Vector<Object>();
-        objects.add(doLeser.getText(A.AUSWEIS_ID));
-        objects.add(doLeser.getTitledFullName());
-        objects.add(doAnwesendForListing.getTimestamp("BeginnAnwd"));
-
-        Object[] array = objects.toArray(new Object[objects.size()]);
-        return objects.toArray(array);
+        return new Object[] {
+            doLeser.getText(A.AUSWEIS_ID),
+            doLeser.getTitledFullName(),
+            doAnwesendForListing.getTimestamp("BeginnAnwd")
+        };
     }
     
     /**
@@ -392,7 +389,7 @@
      */
     protected String getWhereCondition() {
         WhereCondition wc = new WhereCondition(doAnwesendForListing);
-        wc.append("EndeAnwd is null");
+        wc.append(OPEN_CHECK_IN);
         return wc.toString();
     }
 
